The message banner stays on screen until some other code remembers to call requestHide. For short notices such as shop confirmations that is awkward: every caller who wants a message to disappear on its own has to keep its own timer and call back later. I want callers to be able to show a message with a hold time, after which the banner slides out by itself. The hold time should be counted from the moment the text is visible. Plain show(text) should keep working exactly as it does now, staying up until it is hidden.

Today the banner has three pieces of state: idle, dismissing and slideX. show resets them, loads the two textures on first use and puts slideX at minus the background width. Each draw call moves the banner by 50 pixels. Once slideX would pass 0 it is clamped back, and the text is drawn on every frame from then on. The banner only leaves when requestHide sets dismissing. The draw method then slides it back out, and when slideX reaches minus the width it marks the bubble idle and clears message. Nothing in the class ends the display on its own, so a caller that wants a transient notice needs an outside timer and a later requestHide call.

The hold time belongs inside the class because the class alone knows when the text first appears. A caller that starts its own timer at show time would also count the sliding-in frames. For a 300-pixel background that is six frames before the text shows on the seventh, and more if the background is wider. The timer should start on the frame the text is drawn, and that is the branch where slideX is clamped to 0.

I plan to add an overload, show(String text, float holdSeconds), that does all the current setup and also stores a hold time in a new float field, holdTime. The existing show(String) becomes a one-line call to show(text, 0). So MainGame and ShopScreen, which both call show with one argument, keep the present behaviour unchanged. A hold time of zero or less means "stay until requestHide". The overload stores 0 for anything not strictly positive, and that covers NaN as well, because NaN > 0 is false. I prefer this to a separate boolean flag: one field carries both "is there a timer" and "how much is left", and the checks stay simple comparisons with 0.

In draw, inside the fully-in branch right after the text is written, I count down with Gdx.graphics.getDeltaTime(), since Gdx is already imported. The countdown runs only while holdTime > 0. When the value drops to 0 or below, I clamp it to 0 and set dismissing to true. The dismissing branch then slides the banner out on the following frames exactly as a manual requestHide would. I set dismissing directly rather than calling requestHide, because that branch only runs while the bubble is shown, so the idle check is already satisfied. Using real delta time here, while the slide stays at 50 pixels per frame, is on purpose: the slide speed is existing behaviour I don't want to touch, but a hold time given in seconds has to mean seconds.

requestHide should also cancel any pending countdown, so I set holdTime to 0 inside its idle check. In practice the countdown never runs while dismissing, because it sits in the else branch. Still, clearing it keeps the state honest, and it means a bubble hidden early leaves no stale positive timer behind. The next show resets holdTime anyway, so showing a new message while an old timer is running starts the new timer fresh. The class header comment says all state lives in idle, dismissing and slideX, and that draw renders and advances the slide. Both statements become incomplete, so I update them to mention the hold time and the self-dismissal.

Here is an example with a 300-pixel background, a hold of 0.1 seconds and a steady delta of 1/60 of a second. Today, show("Saved") slides in over six frames, draws the text from the seventh frame onward and never leaves without requestHide. With show("Saved", 0.1f), the slide-in is the same. From the seventh frame the text is drawn and holdTime falls by about 0.0167 per frame, reaching 0 after roughly six frames of visible text. dismissing is then set, slideX goes from 0 down by 50 each frame, and after six more frames it reaches -300. At that point idle becomes true and message becomes null. With show("Saved", 0f) or show("Saved"), holdTime stays 0, the countdown branch never runs, and the behaviour matches today's line for line.

There are some edge cases. If requestHide is called during the slide-in, dismissing takes over and the timer never starts. That is correct, because the text never became fully visible. If draw is not called because the actor is hidden or removed from the stage, the countdown pauses. That fits the rule that the hold time measures how long the text has actually been shown. A very large first delta, for example after a pause, can end the hold in a single frame. That is acceptable, because the text was still drawn on that frame before dismissal began.

A test should pin down three things. First, show with one argument never becomes idle on its own, however many frames are drawn. Second, a timed show stays not idle while the countdown runs, and becomes idle only after the countdown plus the slide-out frames. Third, requestHide in the middle of a countdown still leads to the normal slide-out and leaves holdTime at 0. isIdle is the public signal MainGame already reads, so it is the natural assertion point. Driving the frames needs a batch that records or ignores the draw calls, plus a controllable delta from the headless graphics backend that the existing test support probably already sets up.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-texture banner that slides in by 50 pixels per frame, writes its text once it is
- * fully in, and slides back out on request. All state lives in idle, dismissing and slideX: show
- * resets them and starts the slide, requestHide only acts while shown, and draw both renders and
- * advances the slide.
+ * fully in, and slides back out on request or, if a hold time was given, by itself once the text
+ * has been on screen that long. All state lives in idle, dismissing, slideX and holdTime: show
+ * resets them and starts the slide, requestHide only acts while shown, and draw renders,
+ * advances the slide and counts down the hold time.
  */
 package com.game.ui;
 
@@ -22,18 +23,30 @@
     boolean dismissing=false;
     String message;
     int slideX;
+    // Seconds of fully visible text left before the banner slides out by itself; 0 means no
+    // automatic dismissal.
+    float holdTime;
     public MessageBubble(String message){
         this.message=message;
     }
     public final void requestHide(){
     	if(!idle){
     		dismissing = true;
+    		holdTime = 0;
     	}
     }
     public final void show(String text){
+        show(text, 0);
+    }
+    /**
+     * Like show(String), but the banner slides out by itself once its text has been fully
+     * visible for holdSeconds seconds. Zero or less keeps it up until requestHide.
+     */
+    public final void show(String text, float holdSeconds){
         idle = false;
         dismissing = false;
         message = text;
+        holdTime = holdSeconds > 0 ? holdSeconds : 0;
         if(images==null){
 	        images = new Texture[]{
 	                new Texture(Gdx.files.internal("res/messageGirl.png")),
@@ -73,6 +86,14 @@
 		        AssetLoader.setFontScale(20);
 		        AssetLoader.setFontColorRgb(1,1,1);
 		        AssetLoader.drawTextAligned(batch, message,80,483, HAlignment.LEFT);
+		        // The hold time only runs while the text is fully visible.
+		        if(holdTime>0){
+		        	holdTime-=Gdx.graphics.getDeltaTime();
+		        	if(holdTime<=0){
+		        		holdTime=0;
+		        		dismissing = true;
+		        	}
+		        }
 	        }
         }
     }
